The input description exposes the attributes of the last segment under SEG/LAST, but a first segment stored in the segments map gets no such treatment. Rules that look at the departure point of the journey cannot read it the way they read the last segment. A first segment under "FIRST" should be described the same way, under SEG/FIRST.

Today `describeWithPrefix` has one special case after the generic `describeMappedChildrenWithPrefix` call. If the segments map holds a "LAST" entry, that entry is cast to `MnrAdvDisplayAdaptorSegment`. Its B_LOCATION, E_LOCATION, B_DATE, E_DATE, SEGMENT_ID and SURFACE_SECTOR are then written under `buildPath("/", prefix, "SEG/LAST")`. Nothing does the same for the other end of the journey. A "FIRST" entry put into the map through `setSEG` or `getSEG().put` only goes through the generic mapped-children description, whatever that produces for it. So rules have no stable SEG/FIRST attributes to match on, even though the data is sitting in the map.

I could copy the LAST block and change the key, but that would duplicate the whole attribute table, and the two copies would soon drift apart. Instead I move the block into a private helper that takes the key. The helper builds the path as "SEG/" plus the key. `describeWithPrefix` then calls it for "FIRST" and for "LAST". The attribute list, the null checks and the cast stay exactly as they are for LAST, so its output does not change.

The same contract now applies to FIRST. A null value under the key is skipped, and a non-segment value fails the cast, just as it already does for LAST. The comment above the calls has to say that both keys carry this requirement and name both output paths. A single segment may be stored under both keys, and then it is described twice under two different paths, which is harmless. A test should put one segment under FIRST and another under LAST and check that each prefix/SEG/… path carries its own segment's values. It should also check that a map without FIRST produces the same output as today.

For example, take a segments map with "FIRST" holding a segment whose B_LOCATION is "NCE", and with no "LAST". With the prefix "INPUT", the present code writes no SEG/FIRST attributes at all. The new code writes B_LOCATION "NCE" and the other five attributes under the path built from "INPUT" and "SEG/FIRST", probably as INPUT/SEG/FIRST/B_LOCATION and so on. With only a "LAST" entry, the output is the same under both versions.

@@ -65,22 +65,11 @@
 			result.putAll(getFROM_FLOW().describeWithPrefix(prefix));
 		}
 		describeMappedChildrenWithPrefix(result, buildPath("/", prefix, "SEG"), getSEG());
-		// An entry under "LAST" must be a MnrAdvDisplayAdaptorSegment or the cast fails. Its
-		// location, date, ID and surface-sector attributes are written under prefix/SEG/LAST.
-		if (getSEG() != null && getSEG().containsKey("LAST")) {
-			MnrAdvDisplayAdaptorSegment lastSegment = (MnrAdvDisplayAdaptorSegment) getSEG().get("LAST");
-			if (lastSegment != null) {
-				describeAttributesWithPrefix(result, buildPath("/", prefix, "SEG/LAST"),
-						new Object[][] { 
-							{ "B_LOCATION", lastSegment.getB_LOCATION() }, 
-							{ "E_LOCATION", lastSegment.getE_LOCATION() },
-							{ "B_DATE", lastSegment.getB_DATE() },
-							{ "E_DATE", lastSegment.getE_DATE() },
-							{ "SEGMENT_ID", lastSegment.getSEGMENT_ID() },
-							{ "SURFACE_SECTOR", lastSegment.getSURFACE_SECTOR() },
-				});
-			}
-		}
+		// Entries under "FIRST" and "LAST" must be MnrAdvDisplayAdaptorSegment or the cast fails.
+		// Their location, date, ID and surface-sector attributes are written under
+		// prefix/SEG/FIRST and prefix/SEG/LAST.
+		describeBoundarySegment(result, prefix, "FIRST");
+		describeBoundarySegment(result, prefix, "LAST");
 		return result;
 	}
 
@@ -103,4 +92,21 @@
 		this.input = input;
 	}
 
+	private void describeBoundarySegment(Map<String, Serializable> result, String prefix, String key) {
+		if (getSEG() != null && getSEG().containsKey(key)) {
+			MnrAdvDisplayAdaptorSegment segment = (MnrAdvDisplayAdaptorSegment) getSEG().get(key);
+			if (segment != null) {
+				describeAttributesWithPrefix(result, buildPath("/", prefix, "SEG/" + key),
+						new Object[][] { 
+							{ "B_LOCATION", segment.getB_LOCATION() }, 
+							{ "E_LOCATION", segment.getE_LOCATION() },
+							{ "B_DATE", segment.getB_DATE() },
+							{ "E_DATE", segment.getE_DATE() },
+							{ "SEGMENT_ID", segment.getSEGMENT_ID() },
+							{ "SURFACE_SECTOR", segment.getSURFACE_SECTOR() },
+				});
+			}
+		}
+	}
+
 }
